Text watermarks are half finished in this view. Even when text lines are set, the view never draws them, because only a bitmap is drawn and text has no public setter for its lines, size or colour. Tiled mode for text does not tile: it still draws one block. Text also ignores the transparency setting, and lines set before the first layout are wiped. With no image set, the view should draw the text, tiled across the whole canvas when tiling is on. The text should fade with the transparency, show the same border and support the same dragging as an image watermark.

Right now the only drawing path from onDraw is the bitmap one: if image is null, nothing is painted at all. drawTextLines exists, and so does drawText, which forwards centerX, centerY, zoom and rotation to it, but nothing inside the view ever calls drawText. A caller who wants a text watermark has to fill the public textLines list by hand and call drawText on some canvas themselves. The text paint also starts with a size of 0 and offers no setter, so even that path draws nothing visible until someone reaches into textPaint directly.

The tiled branch of drawTextLines is the clearest gap. It computes a pivot half a line plus PADDING below the centre, rotates the canvas around that pivot, widens lineHeight by 15 per density step away from 1, and then draws the lines exactly once. Whatever tiled is set to, the user gets a single rotated block. For the image, the tiled branch of drawImageScaled builds a grid that covers the canvas. I want text to behave the same way, since "tiled" is a mode of the view and not of the image alone.

For the grid I keep every existing decision about the centre block and repeat that block at fixed offsets. The horizontal step is the text block width times the same spacing factor the image uses, 1.5F plus 0.1F per density step away from 1. The vertical step is the height of the whole widened block, linesNum times lineHeight, times the image's vertical factor of 1.2F plus the same density term. Reusing those factors means a density change spaces text and image grids in the same proportion. That is easier to reason about than inventing separate constants.

The number of repetitions is where I depart from the image code instead of copying its rotateScale formula. That formula uses the canvas size and assumes the mark sits near the middle. After a drag, though, the centre can be anywhere, and the text grid is rotated about its own pivot. The simplest bound that always covers the canvas is the distance from the pivot to the farthest canvas corner. In the rotated grid's axes, any point within that distance is within it on both axes, so I need ceil(reach / step) blocks on each side along each axis. The canvas is also scaled by zoom before drawing, and a zoom below 1 shrinks every offset, so I divide the reach by zoom, falling back to 1 if zoom is not positive. The scale pivots on the bounds centre rather than the rotation pivot, so this is a generous estimate rather than an exact one. The ceiling gives it some slack.

Take a concrete case: three lines with lineHeight 60 at density 2, a block 300 wide, on a 1080 by 1920 canvas with the centre at 540, 960 and zoom 1. Today the tiled branch gives pivotY = 960 + 30 + 25 = 1015, a line spacing of 75 and a first baseline at 1015 − 112 = 903, and it draws one block. With the new lines the same first block is drawn at the same place. stepX is (int)(300 × 1.6) = 480 and stepY is (int)(3 × 75 × 1.3) = 292. The farthest corner is the top-left at about 1149.7. That gives widthCount ceil(2.40) = 3 and heightCount ceil(3.94) = 4, so a 7 by 9 grid of 63 blocks around the pivot.

Bounds must follow the grid, the way the tiled image sets bounds to the full grid extent plus PADDING. I compute the single-block bounds exactly as today and then inset it by minus widthCount times stepX and minus heightCount times stepY. That grows it symmetrically, so its centre is unchanged. This all happens before GeometryUtil.scaleRect and canvas.scale, so the zoom pivot stays where it was. hitTest and the border then cover the tiled area as they do for a tiled image. In the non-tiled branch the counts stay 0, nothing is inset, and the baseline formula still runs after scaleRect on the same bounds. The centred text therefore draws exactly as before.

To draw each block I pull the per-line loop into a small helper that starts at a given baseline and steps down by lineHeight. The Log.d call keeps its existing text but only fires for the block at grid position 0, 0. In the example, logging every line of all 63 blocks would flood the log on each frame. When the text block has zero width, because every line is empty, stepX becomes 0 and widthCount stays 0. The grid then collapses to one column instead of dividing by zero. A zero vertical step behaves the same way.

onDraw needs a text path. The image keeps priority: if image is set, nothing changes. Otherwise, if textLines is non-empty, a new text-with-border method draws the text and then the dashed border, guarded by visible, exactly like drawImageWithBorder. Before drawing, it recomputes centerX and centerY from centerRatioX and centerRatioY and the canvas size, skipping an axis whose side is 0, as drawImageScaled does with scale 1. Without that, text would ignore the ratio model the class comment describes. Dragging already updates both centerX and the ratios in ACTION_MOVE, and text sets bounds the same way the image does. Touch handling therefore needs no change for text to be draggable. The javadoc on setImageBitmap, which claims a null image means nothing is drawn, becomes false, so I rewrite it. I also extend the opening sentence of the class comment to mention text.

Transparency today only reaches alphaPaint. Text is drawn fully opaque whatever the slider says, which is inconsistent for a watermark. I move the 0–100 to 0–255 mapping into one private helper that sets the alpha on both alphaPaint and textPaint. initPaints, setTransparentOnly and setTransparent all use it, and the example value stays the same: 50 gives (int) 127.5 = 127. One visible consequence is that anyone calling drawText directly now gets text at the current transparency instead of opaque. That is the point of the change, but I call it out. setTransparent used to invalidate only inside the alphaPaint null check. alphaPaint is created at field initialisation, so invalidating unconditionally changes nothing in practice.

Callers need a way in. I add setters for the text as a list and as a single string split on line breaks, plus setters for text size and colour. The list setter copies its argument first, so passing textLines itself does not clear it. The string setter uses split with a limit of -1 so that a trailing break still yields an empty row. drawTextLines already gives empty lines a height of lineHeight. setColor on a Paint overwrites its alpha, so the colour setter reapplies the transparency afterwards. The default text size stays 0, as initPaints sets it. I do not want to change a default that direct drawText callers might depend on, so callers must set a size. The one existing constructor call, with a context and a null attribute set, is untouched by any of this.

There is one more trap. onMeasure calls reset() on the first positive measurement, and reset() clears textLines. If a caller sets text before the view is laid out, the text vanishes. reset() is documented as dropping text, and callers may rely on that, so I leave it alone. Instead, the first-layout branch resets the centre through resetCenter and sets zoom back to 1.0f, which is everything reset() did apart from clearing text, and I update the comment above it.

I also considered reusing drawImageScaled's rotateScale and aspect test for the text counts. That formula depends on the centre being near the middle of the canvas, and it covers a tiled image only through the 0.5f rounding. The corner-distance bound is simpler and holds for any drag position. The cost is possibly a few extra off-canvas draw calls, which are cheap for text.

A test should pin several things down. With tiled off, text is drawn once at the same baseline as today. With tiled on, in the example above, the block count comes to 7 by 9 and bounds grows by 1440 horizontally and 1168 vertically on each side before zoom. With no image and non-empty lines, onDraw paints text, and with an image it paints only the image. Text set before the first measure survives it. setTextColor followed by drawing keeps the transparency alpha, for instance 127 at the default 50.

@@ -1,5 +1,6 @@
 /*
- * Draws a watermark bitmap once or as a tiled grid, with a dashed, rotated border that touches
+ * Draws a watermark bitmap, or text lines when no bitmap is set, once or as a tiled grid, with a
+ * dashed, rotated border that touches
  * show, hide and drag. Position is kept as a ratio of view size (centerRatioX/Y): dragging updates
  * it, and every draw turns it back into centerX/centerY, so the mark keeps its relative place on
  * canvases of other sizes. Each draw rewrites bounds, which hitTest and the border then read, so
@@ -224,10 +225,21 @@
         DashPathEffect dashPath = new DashPathEffect(new float[]{DASH_LENGTH, DASH_LENGTH / 3}, 0);
         this.borderPaint.setPathEffect(dashPath); //设置虚线效果
 
+        // Image and text share the same alpha, so a text watermark fades like an image one.
+        applyTransparency();
+    }
+
+    /**
+     * Maps the 0 to 100 transparency percentage to a 0 to 255 alpha on both the image paint and
+     * the text paint; the default 50 gives (int) 127.5 = 127.
+     */
+    private void applyTransparency() {
+        int alpha = (int) (this.transparency * 255 / 100f);
         if (this.alphaPaint != null) {
-            // Maps the 0 to 100 percentage to a 0 to 255 alpha; the default 50 gives (int) 127.5 =
-            // 127.
-            this.alphaPaint.setAlpha((int) (this.transparency * 255 / 100f));
+            this.alphaPaint.setAlpha(alpha);
+        }
+        if (this.textPaint != null) {
+            this.textPaint.setAlpha(alpha);
         }
     }
 
@@ -560,32 +572,81 @@
         // same way as for the image.
         this.bounds.set(this.textRect.left - PADDING, this.textRect.top - PADDING, this.textRect.right + PADDING, this.textRect.bottom + PADDING);
 
+        //一共多少行
+        int linesNum = this.textLines.size();
+        int textPosY = 0;
+        int pivotY = y;
+        int stepX = 0;
+        int stepY = 0;
+        int widthCount = 0;
+        int heightCount = 0;
+        // Tiled mode pivots on a point half a line plus PADDING below the centre, and widens the
+        // line spacing by 15 px per density step away from 1. For example, 3 lines of height 60 at
+        // density 2 become 75 apart, starting 112 px above the pivot. That block is then repeated
+        // in a grid, spaced by the same factors as the tiled image, far enough on every side to
+        // reach the canvas corner farthest from the pivot.
+        if (this.tiled) {//平铺
+            //铺满整屏
+            int divText = lineHeight >> 1;
+            pivotY = y + divText + PADDING;
+            lineHeight += Math.abs(tileDensity - 1) * 15;//可变，15
+            textPosY = pivotY - (int) (linesNum / 2f * lineHeight);
+
+            float tileSpacingX = 1.5F + Math.abs(tileDensity - 1) * 0.1F;
+            float tileSpacingY = 1.2F + Math.abs(tileDensity - 1) * 0.1F;
+            stepX = (int) (this.textRect.width() * tileSpacingX);
+            stepY = (int) (linesNum * lineHeight * tileSpacingY);
+
+            // The offsets are scaled by zoom on the canvas, so a smaller zoom needs more blocks.
+            float safeZoom = zoom > 0 ? zoom : 1.0f;
+            double reach = Math.max(
+                    Math.max(Math.hypot(x, pivotY), Math.hypot(canvas.getWidth() - x, pivotY)),
+                    Math.max(Math.hypot(x, canvas.getHeight() - pivotY),
+                            Math.hypot(canvas.getWidth() - x, canvas.getHeight() - pivotY))) / safeZoom;
+            // A zero step (e.g. only empty lines) keeps that axis to the single centre block.
+            if (stepX > 0) {
+                widthCount = (int) Math.ceil(reach / stepX);
+            }
+            if (stepY > 0) {
+                heightCount = (int) Math.ceil(reach / stepY);
+            }
+            // Grow bounds symmetrically to the grid extent, so its centre and the zoom pivot stay.
+            this.bounds.inset(-widthCount * stepX, -heightCount * stepY);
+        }
+
         // apply the scale zoom for zoom-in/zoom-out
         GeometryUtil.scaleRect(this.bounds, zoom);
         canvas.save();
         canvas.scale(zoom, zoom, this.bounds.centerX(), this.bounds.centerY());
-        //一共多少行
-        int linesNum = this.textLines.size();
-        int textPosY;
-        // Tiled mode pivots on a point half a line plus PADDING below the centre, and widens the
-        // line spacing by 15 px per density step away from 1. For example, 3 lines of height 60 at
-        // density 2 become 75 apart, starting 112 px above the pivot.
         if (this.tiled) {//平铺
-            //铺满整屏
-            int divText = lineHeight >> 1;
-            int tempY = y + divText + PADDING;
-            canvas.rotate(rotation, x, tempY);
-            lineHeight += Math.abs(tileDensity - 1) * 15;//可变，15
-            textPosY =  tempY - (int) (linesNum / 2f * lineHeight);
+            canvas.rotate(rotation, x, pivotY);
+            // Only the centre block logs, so a full grid does not flood the log on every frame.
+            for (int gx = -widthCount; gx <= widthCount; gx++) {
+                for (int gy = -heightCount; gy <= heightCount; gy++) {
+                    drawTextBlock(canvas, x + gx * stepX, textPosY + gy * stepY, lineHeight, y, gx == 0 && gy == 0);
+                }
+            }
         } else {//居中
             // This baseline centres a single line's ascent-to-descent box vertically on bounds;
             // any further lines continue downward by lineHeight.
             int divText = (int) bounds.centerY() + (metrics.descent - metrics.ascent) / 2 - metrics.descent;
             textPosY = divText;
             canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
-        }
+            drawTextBlock(canvas, x, textPosY, lineHeight, y, true);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws every text line once, the first on baseline startY and each next one lineHeight lower.
+     * logY is only used for the debug log, which is written when log is true.
+     */
+    private void drawTextBlock(Canvas canvas, int x, int startY, int lineHeight, int logY, boolean log) {
+        int textPosY = startY;
         for (int i = 0; i < this.textLines.size(); i++) {
-            Log.d(TAG, "   x = " + x + "   y = " + y + ", draw_text_x = " + (x - ((int) this.textPaint.measureText(this.textLines.get(i)) >> 1) + PADDING) + ", draw_text_y = " + textPosY + "   , text_height = " + lineHeight);
+            if (log) {
+                Log.d(TAG, "   x = " + x + "   y = " + logY + ", draw_text_x = " + (x - ((int) this.textPaint.measureText(this.textLines.get(i)) >> 1) + PADDING) + ", draw_text_y = " + textPosY + "   , text_height = " + lineHeight);
+            }
             // x is passed as given because textPaint is centre-aligned, so each line centres
             // horizontally on it; the x formula in the log only estimates the left edge.
             canvas.drawText(this.textLines.get(i), x ,
@@ -593,6 +654,26 @@
                     this.textPaint);
             textPosY += lineHeight;
         }
+    }
+
+    /**
+     * Draws the text lines at the ratio-based centre and then the dashed border around the bounds
+     * they leave, in the same way drawImageWithBorder does for the image.
+     */
+    private void drawTextWithBorder(Canvas canvas) {
+        // Same ratio-to-centre rule as drawImageScaled with scale 1; a zero side keeps the old value.
+        if (canvas.getWidth() > 0)
+            centerX = (int) (canvas.getWidth() * centerRatioX);
+        if (canvas.getHeight() > 0)
+            centerY = (int) (canvas.getHeight() * centerRatioY);
+        drawText(canvas);
+        // visible hides only the border; the text itself is still drawn.
+        if (!this.visible) {
+            return;
+        }
+        canvas.save();
+        canvas.rotate(this.rotation, this.bounds.centerX(), this.bounds.centerY());
+        canvas.drawRoundRect(this.bounds, 3, 3, this.borderPaint);
         canvas.restore();
     }
 
@@ -618,9 +699,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until an image is set.
+        // An image takes precedence; without one, non-empty text lines are drawn instead, and
+        // with neither nothing is drawn.
         if (image != null) {
             drawImageWithBorder(canvas);
+        } else if (this.textLines != null && !this.textLines.isEmpty()) {
+            drawTextWithBorder(canvas);
         }
     }
 
@@ -632,20 +716,65 @@
         if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {//设置view的大小
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
-            // reset runs once, on the first measurement with both sides positive.
+            // The centre and zoom are reset once, on the first measurement with both sides
+            // positive; text lines set before that are kept so they survive the first layout.
             if (firstLayout) {
                 firstLayout = false;
-                this.reset();
-            }
-
-        }
-    }
-
-    /**
-     * Null is accepted; onDraw then draws nothing.
+                this.resetCenter();
+                this.zoom = 1.0f;
+            }
+
+        }
+    }
+
+    /**
+     * Null is accepted; onDraw then draws the text lines, or nothing if there are none.
      */
     public void setImageBitmap(@Nullable Bitmap image){
         this.image  = image;
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the text watermark with a copy of the given lines; null or empty clears it. Text is
+     * drawn by onDraw only while no image is set.
+     */
+    public void setTextLines(@Nullable List<String> lines) {
+        List<String> copy = lines == null ? null : new ArrayList<>(lines);
+        this.textLines.clear();
+        if (copy != null) {
+            this.textLines.addAll(copy);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Splits the text on line breaks into lines; a trailing break keeps an empty last row, and
+     * null or an empty string clears the text.
+     */
+    public void setText(@Nullable String text) {
+        this.textLines.clear();
+        if (text != null && text.length() > 0) {
+            for (String line : text.split("\n", -1)) {
+                this.textLines.add(line);
+            }
+        }
+        this.invalidate();
+    }
+
+    /**
+     * The text paint starts at size 0, so a size must be set before text becomes visible.
+     */
+    public void setTextSize(float textSize) {
+        this.textPaint.setTextSize(textSize);
+        this.invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.textPaint.setColor(color);
+        // setColor also overwrites the alpha, so the transparency is applied again.
+        applyTransparency();
         this.invalidate();
     }
 
@@ -671,9 +800,7 @@
     public void setTransparentOnly(int t) {
         // Updates the alpha without a redraw; e.g. 100 gives 255, and 0 is fully transparent.
         this.transparency = t;
-        if (this.alphaPaint != null) {
-            this.alphaPaint.setAlpha((int) (this.transparency * 255 / 100f));
-        }
+        applyTransparency();
     }
 
     /**
@@ -681,9 +808,7 @@
      */
     public void setTransparent(int t) {
         this.transparency = t;
-        if (this.alphaPaint != null) {
-            this.alphaPaint.setAlpha((int) (this.transparency * 255 / 100f));
-            this.invalidate();
-        }
+        applyTransparency();
+        this.invalidate();
     }
 }
